When the color table builds its rows, the code that turns a color into a display cell is written out separately for background and text, and again for users and group folders. These copies can drift apart. Build every color cell by one rule, with the table looking and behaving as it does today.

For each user, buildRows takes the colors c and tc and makes an ItemStyle from each. It sets enabled to false on both styles, then wraps each one in a SortableListItem whose text depends on whether the color is null. Inside the group folder loop, the same steps run again for gc and gtc. That makes four hand-written copies of one rule, and the comment explaining the null case sits only beside the user copy. A change to the label or the disabled state has to be made four times, and a missed copy would leave user rows and folder rows inconsistent.

I want a private method in this class that takes a Color and returns the finished cell, and I want both ColorNode constructions to call it for each of their colors. The method can stay an instance method because the label comes from owner.strings. I considered a helper that returns only the label text, but the style creation and the enabled flag would still be repeated. A helper that builds the whole ColorNode would need the record, the parent and both colors, and the record is a UserInfoData in one place and a GroupFolderData in the other. The cell is the smallest unit that all four copies share.

Take a user with a null background and Color.RED as text color. Today the first cell gets the localized Default text and a disabled style with a null color. The second gets an empty label and a disabled style carrying red. With the shared method the arguments are null and Color.RED, and the two cells come out the same. A folder with the same pair of colors gives the same result as well.

Each call must create a new ItemStyle and a new SortableListItem. Cell styles are probably changed in place when a color is edited, so a shared instance could carry one row's color into another. A test should build a user and a matching folder with one null and one set color each, then check the label, style color and disabled flag of all four cells, and that no two cells share a style. The locals for the colors, the parents passed to ColorNode and the adding to userRows and groupRows stay as they are.

@@ -111,6 +111,14 @@
          return treePath;
      }
 
+     // A null color shows the localized Default text; a set color shows an empty label, with the
+     // color carried by the style. Every call returns a new cell with its own style.
+     private SortableListItem createColorCell(Color color) {
+         ItemStyle style = new ItemStyle(color, null);
+         style.enabled = false;
+         return new SortableListItem(color == null ? owner.strings.getString("Default") : "", style, null);
+     }
+
      /**
       * Each user gets a ColorNode added to userRows, a UserNode returned as a top-level row, and
       * Tasks and Project Tasks subgroup nodes. Every group folder with a matching user code
@@ -123,14 +131,7 @@
              UserInfoData info = (UserInfoData)it.next();
              Color c = info.getColor();
              Color tc = info.getTextColor();
-             ItemStyle style = (new ItemStyle(c, null));
-             style.enabled = false;
-             ItemStyle textStyle = (new ItemStyle(tc, null));
-             textStyle.enabled = false;
-             // A null color shows the localized Default text; a set color shows an empty label,
-             // with the color carried by the style.
-             ColorNode userNode = new ColorNode(owner, info, new SortableListItem(c == null ? owner.strings.getString("Default") : "",
-                         style, null), new SortableListItem(tc == null ? owner.strings.getString("Default") : "", textStyle, null), getRootNode());
+             ColorNode userNode = new ColorNode(owner, info, createColorCell(c), createColorCell(tc), getRootNode());
              userRows.add(userNode);
 
              UserNode node = new UserNode(owner, userNode, getRootNode());
@@ -144,11 +145,7 @@
                  if (gData.getUserCode() == info.getUserCode()) {
                      Color gc = gData.getColor();
                      Color gtc = gData.getTextColor();
-                     ItemStyle gStyle = (new ItemStyle(gc, null));
-                     gStyle.enabled = false;
-                     ItemStyle gTextStyle = (new ItemStyle(gtc, null));
-                     gTextStyle.enabled = false;
-                     ColorNode gNode = new ColorNode(owner, gData, new SortableListItem((gc == null) ? owner.strings.getString("Default") : "", gStyle, null), new SortableListItem((gtc == null) ? owner.strings.getString("Default") : "", gTextStyle, null), node);
+                     ColorNode gNode = new ColorNode(owner, gData, createColorCell(gc), createColorCell(gtc), node);
 
                      groupRows.add(gNode);
                      // Mode 1 puts calendar and default folders directly under the user, task
